DualModeComposableFunction keeps its two values in untyped fields, and invoke has to recover their types by reading a mode number and casting. The compiler cannot check that the number, the stored values and the casts agree, so a slip in any of them surfaces only as a ClassCastException while a screen is being rendered. Make the link between each constructor and the screen it renders something the compiler verifies, with no cast of the stored values. Both constructors, the public fields and their values, and what each kind of instance renders must stay as they are.

Each constructor of this class takes properly typed arguments and then throws that typing away. The version-update constructor receives a String and a Function0, the dropdown constructor receives a ReturnToSenderViewModel and a List, and both pairs go into first and second, which are plain Object. When invoke runs, it switches on mode, casts the two fields back to what it believes they are, and calls the matching screen. The types are known at construction and known again at rendering, but nothing except convention connects the two moments.

As things stand that convention holds. The fields are final, each constructor sets mode to a fixed number, and the casts in each branch match what that constructor stores. So I am not chasing a crash that happens today. The weakness is that the agreement is spread over three places that the compiler treats as unrelated: the number assigned to mode, the values assigned to first and second, and the casts in the corresponding branch. The default branch makes it worse, because any mode other than 0 is taken to mean the version-update screen. A third kind of content given mode 2 without its own case would compile cleanly and fail with a ClassCastException, or, if its values happened to fit, quietly render the wrong screen.

The remedy is to decide what to render while the typed arguments are still in hand. Each constructor will store a small rendering step, a lambda behind a private one-method interface, which calls its own screen with its own parameters. Passing the arguments in the wrong order, or to the wrong screen, then becomes a compile error. invoke is left with only the work common to both kinds: treat the first argument as a Composer, check the second, compute the changed flags and run the step. A new kind of content would need a constructor that assigns the step, and since that field is final, forgetting it would not compile either.

I considered splitting this into two Function2 classes, one per screen, which is arguably the tidiest shape. But the class and both constructors are public, so code elsewhere probably constructs it by this name, and a split would push the change out to those places. Replacing the number with an enum would make the switch read better but would leave every cast where it is, which misses the point. Keeping the switch and adding typed fields for each kind would mean four fields with two always null, trading a cast problem for a null problem.

The public fields need care. mode, flag, first and second can all be read from outside, so they keep their names, their types and the values they receive now. After the change invoke no longer consults them, which makes them purely descriptive. The comments that explain mode in terms of invoke's branches would then be false, and so would the opening remark that invoke casts the fields back, so those need rewording along with the code.

Take an instance built with mode argument 0, title "Update", some Function0 and flag true. Today mode becomes 1 regardless of the 0, invoke falls to the default branch, casts first to String and second to Function0, and calls versionUpdateScreen with "Update", that function and true. Under the new lines mode is still 1, and the step captured in the constructor makes the same call with the same three values, followed by the composer and the changed flags. No cast of the stored values is involved.

The other kind behaves the same way. With a view model, a list holding "A" and "B", state false and a last argument of 5, mode is 0 both before and after, and showExposedDropdown receives the view model, the list, false, the composer and the flags. The lambda captures the state parameter instead of reading the flag field, but the field is assigned from that very parameter and is final, so the two cannot differ.

The failure behaviour of invoke has to survive as well. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on getClass, in that order and before any screen is called. updateChangedFlags is still given 1 on every call. The casts of first and second used to run ahead of those checks, but they could not fail for an object built through either constructor, so dropping them hides nothing. The cost is one extra small object per instance, which I consider negligible here.

A test should pin the visible contract: for each constructor, the four public field values, including that an arbitrary mode argument is ignored, and that invoke returns Unit.INSTANCE after reaching the right screen with the constructor's arguments in the right order. It should also check that a null second argument throws a NullPointerException without rendering anything. Reaching the screens themselves probably needs a Compose test host, while the field and null checks can run as ordinary unit tests.

@@ -2,8 +2,8 @@
  * Wraps one of two composables behind a single Function2, chosen by the mode field that each
  * constructor fixes. The constructor taking a String title stores mode 1 and later renders the
  * version-update screen. The one taking a ReturnToSenderViewModel stores mode 0 and later renders
- * the exposed dropdown. The untyped first and second fields hold that mode's values, and invoke
- * casts them back.
+ * the exposed dropdown. Each constructor also fixes the rendering step that invoke runs, built from
+ * its typed arguments. The untyped first and second fields only expose that mode's values.
  */
 package app.ui.delivery;
 
@@ -33,46 +33,47 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Renders the screen that belongs to the constructor used, from that constructor's own
+     * arguments, so that invoke needs neither the mode nor a cast of the fields above.
+     */
+    private final ScreenRenderer renderer;
 
     // Constructor for VersionUpdateComposables mode
     public DualModeComposableFunction(int mode, String title, Function0 description, boolean flag) {
-        // Mode is set to 1 whatever the mode argument holds, so invoke takes its default branch.
+        // Mode is set to 1 whatever the mode argument holds, matching the renderer set below.
         this.mode = 1;
         this.flag = flag;
         this.first = title;
         this.second = description;
+        this.renderer = (composer, changed) ->
+                VersionUpdateComposables.versionUpdateScreen(title, description, flag, composer, changed);
     }
 
     // Constructor for OptionDropdownKt mode
     public DualModeComposableFunction(ReturnToSenderViewModel viewModel, List options, boolean state, int mode) {
-        // Mode is set to 0 whatever the last argument holds, selecting the dropdown branch.
+        // Mode is set to 0 whatever the last argument holds, matching the renderer set below.
         this.mode = 0;
         this.first = viewModel;
         this.second = options;
         this.flag = state;
+        this.renderer = (composer, changed) ->
+                OptionDropdownKt.showExposedDropdown(viewModel, options, state, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object val, Object val2) {
-        // Only 0 selects the dropdown; any other value falls to the version-update branch, whose
-        // casts throw ClassCastException if the fields hold the dropdown's types.
-        switch (this.mode) {
-            case 0:
-                ReturnToSenderViewModel viewModel = (ReturnToSenderViewModel) this.first;
-                List options = (List) this.second;
-                Composer composer = (Composer) val;
-                val2.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                OptionDropdownKt.showExposedDropdown(viewModel, options, this.flag, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                String title = (String) this.first;
-                Function0 description = (Function0) this.second;
-                Composer composer2 = (Composer) val;
-                val2.getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                VersionUpdateComposables.versionUpdateScreen(title, description, this.flag, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) val;
+        val2.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.renderer.render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A single screen with its arguments already bound; only the composition state is left open.
+     */
+    private interface ScreenRenderer {
+        void render(Composer composer, int changed);
     }
 }
